The album picker always opens with nothing checked. A caller that has already picked some pictures, and sends the user back to adjust them, cannot have those pictures shown as checked, so the user must find and check them all again. The picker should optionally accept the caller's current paths and open with them checked and counted. It should skip paths it cannot show and never exceed the limit.

Today the selection starts empty and only grows through onPhotoSelect. The check marks come from each YYPhotoItem's select flag, which starts cleared on every item that loadPhotos builds. Nothing reads a prior selection from the intent, so the only way back to an earlier choice is to tap each picture again. The result is already a list of path strings under EXTRA_PHOTOS, so the natural input is the same kind of list under a new intent key. A caller could then feed back what it got last time.

The seeding belongs at the end of loadPhotos, not in initViews. Until the media store has been read, there is no way to tell whether a passed path is a real, still-present picture. If mSelected were filled early, a denied permission would leave the send button enabled and would return paths the user never saw. Seeding after the load means only paths that match a loaded item count, and each one gets its item flag set before notifyDataSetChanged redraws the grid. The flag and mSelected then stay in step in the same way onPhotoSelect keeps them.

I walk the caller's list in its own order, so the result keeps "the order they were checked" with the caller's picks first. For each path I search mPhotos for an item with an equal path and mark the first match. A path that is null, already taken or not found is skipped. The walk stops once mSelected.size() reaches mMax, which is the same comparison onPhotoSelect uses, so a caller cannot push the count past the limit. A limit of 0 or below takes nothing, which matches how the picker already rejects every check in that case. A nested search is enough here, because the walk stops once mMax paths are taken. It also needs no new imports. loadPhotos also clears mSelected before seeding. Since it rebuilds every item with a fresh flag, the selection has to be rebuilt as well, or a repeated load would leave checked paths with no visible mark. Then updateSend runs so the button matches.

For callers that pass no such list, getStringArrayListExtra returns null and the seeding is skipped. The only other effects are clearing an mSelected that is still empty and refreshing the button text it already shows. ChatActivity therefore sees no difference. Take EXTRA_SELECTED of [a, b, gone] with the default limit 9, where a and b are loaded pictures and gone has no file. Today that extra is ignored and the button reads "发送". With the change, a and b show checked, mSelected is [a, b] and the button reads "发送(2/9)". With a limit of 1, the same input checks only a, giving "发送(1/1)", and a further tap on another picture shows the limit toast.

A test should pin down several behaviours. Unknown and duplicate paths are dropped. The caller's order survives into EXTRA_PHOTOS. The limit caps the seeded count. Unchecking a seeded picture removes it from the result. Also, without the extra the picker still opens with nothing checked.

@@ -55,6 +55,11 @@
      * Result: the checked pictures' paths (ArrayList of String), in the order they were checked.
      */
     public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Optional: paths (ArrayList of String) to show as already checked when the pictures load.
+     * Paths that match no loaded picture are skipped, and at most max of them are taken.
+     */
+    public static final String EXTRA_SELECTED = "selected";
     /**
      * Request code that onRequestPermissionsResult matches to pick out this permission answer.
      */
@@ -149,6 +154,28 @@
                 cursor.close();
             }
         }
+        // The items above are new with their flags cleared, so the selection is rebuilt from the
+        // caller's EXTRA_SELECTED, in the caller's order and capped at mMax like onPhotoSelect.
+        mSelected.clear();
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (mSelected.size() >= mMax) {
+                    break;
+                }
+                if (path == null || mSelected.contains(path)) {
+                    continue;
+                }
+                for (YYPhotoItem item : mPhotos) {
+                    if (path.equals(item.getPhotoPath())) {
+                        item.setSelect(true);
+                        mSelected.add(path);
+                        break;
+                    }
+                }
+            }
+        }
+        updateSend();
         // Also runs when the query returns null, so the grid falls back to its empty view.
         mAdapter.notifyDataSetChanged();
     }
